Filling in a GetPvpRankResponse from code is error-prone. Assigning retCoin, retCash, retPvpCoin, rank or getReward stores the value but leaves the field unset unless the caller remembers a second call, and an unset field is ignored by equals, hashCode, compareFields and toString. Make it possible to give any field a value and have it count as set in one step, to build a complete reply in one go, and to do the same for a field chosen at run time by its ApiField key, including clearing it. Direct field access and the existing methods must keep working as they do.

The class has an asymmetry that its own header admits: the value fields are public, there are no value setters, and anyone who assigns a primitive field must also call the matching IsSet method with true. Reading is comfortable, because every field has a getter and a presence check. Writing is a two-step protocol that nothing enforces.

The cause is that presence and value live in different places. For the five primitives, a value such as rank sits in its own field, while the fact that it was given sits in one bit of setFlags. A plain assignment touches only the first. apiCode differs, since it counts as set when it is non-null, so a bare assignment is enough there. That difference makes the trap worse: code that starts with apiCode seems to work, and the same pattern then fails quietly for the next field.

Take a fresh response and the assignment rank = 2. Today the object holds 2, but bit 3 is still clear, so the field stays unset and the header's warning applies: equals, hashCode, compareFields and toString ignore it. Two responses with ranks 2 and 7 assigned that way do not differ in rank as far as those methods are concerned. To get it right, the caller has to follow up with setRankIsSet(true).

The mistake is also easy to miss. The code that handles the ranking reply reads getRetCoin, getRetCash, getRetPvpCoin and getRank once the result is a success, without asking whether each was set, so a forgotten flag goes unnoticed there. The standard scheme, on the other hand, checks isSetGetReward before it writes the reward field. A reward assigned without its flag therefore looks right in memory and is left out when that scheme writes it.

The remedy I want is a value setter per field that does both halves. setRank(2) stores 2 and then calls setRankIsSet(true), so value and presence cannot drift apart. Going through the existing IsSet method instead of touching setFlags again matters, because the bit number then stays where it already is. A second copy of index 3 in the new setter would be one more thing to keep in step.

I consider making the fields private, which would close the trap completely, and reject it. The schemes assign them directly, as in struct.getReward = iprot.s(), and probably set the flag right afterwards. Hiding the fields would break that code for no gain in behaviour. The fields stay public, and the header should now describe the setters as the normal route and direct assignment as the case that needs care.

setApiCode is the odd one out. It has no flag to raise, so it only stores the reference, and passing null leaves the field unset. That agrees with setApiCodeIsSet(false), which also puts null there. I do not want to reject null, because null is already the way this field says it is absent.

Each typed setter returns the response, so a partial reply reads as one expression, for instance setRank(2).setGetReward(true) on a new instance. That yields rank 2 and reward true, both marked as set, with the remaining fields untouched. Under the present code the same state takes four statements, two of which are easy to forget.

For a full reply I also want a constructor that takes all six values. It starts from the empty constructor and hands each argument to its setter, so it gains no presence logic of its own. The parameters follow field id order, with retCoin before retCash. That deserves a comment, since three adjacent long parameters can be swapped without the compiler noticing. Zero and false count as real values here: a reply built with retCash 0 has retCash set, which is the distinction the flags exist to make. A null apiCode stays unset.

The last piece is assignment by ApiField key. Without it, code that picks the field at run time has to write its own switch and repeat the value-and-flag pairing in every branch, which is the same trap five times over. setFieldValue does it once and delegates to the typed setters. I considered reflection over the public fields, but that would skip the flags, which is exactly the fault being removed.

Null needs a meaning in the keyed form, because a primitive cannot hold it. I take it as a request to unset the field, by calling the IsSet method with false. That clears presence but leaves the stored number alone, just as calling setRetCoinIsSet(false) directly does. After storing 500 and then null under RET_COIN, isSetRetCoin is false while getRetCoin still returns 500. Zeroing it as well would be defensible, but it would make two ways of unsetting one field behave differently. Anyone who wants everything zeroed has the method that clears all six fields, so I state the rule in the comment.

Types in the keyed form are strict. The three amounts expect a Long, rank an Integer, getReward a Boolean and apiCode a ResultCode. Passing Integer 500 for RET_COIN raises a ClassCastException instead of being widened. The cast happens before the typed setter runs, so a rejected value leaves both the field and its flag as they were. Accepting any Number would be friendlier, but it could silently truncate a large amount given for rank. A null key fails in the switch itself, and a key with no branch raises an IllegalArgumentException instead of being dropped without a word.

Compatibility is straightforward, since everything here is additional. The getters, presence checks and IsSet methods keep their signatures and bodies, and the empty and copying constructors remain. The six-argument constructor cannot be confused with either of them. No field id, type byte or flag bit moves, so nothing about how a reply is encoded has a reason to change.

Tests should pin the pairing for every primitive: after the setter, the getter returns the value and the presence check is true, including for 0 and false. They should also check that setting one field leaves the other four flags clear, which would catch a setter wired to a neighbour's IsSet method. For the constructor, three distinct amounts guard against swapped arguments. For the keyed form, I would compare the result with the typed setter for each key, then cover null, a wrongly typed value that leaves the field unchanged, and a null apiCode.

@@ -2,10 +2,10 @@
  * Holds the reply to a PvP rank request: a ResultCode, three long amounts, an int rank and a
  * boolean reward flag. It moves to and from a protocol through the scheme factory picked by the
  * protocol's B(). apiCode counts as set when non-null. The five primitive fields each use one bit
- * of setFlags: bits 0 to 4 for retCoin, retCash, retPvpCoin, rank and getReward. The value fields
- * are public and have no value setters here, so code that assigns one must also call its IsSet
- * method with true, or the field stays unset and is ignored by equals, hashCode, compareFields and
- * toString.
+ * of setFlags: bits 0 to 4 for retCoin, retCash, retPvpCoin, rank and getReward. The value setters
+ * and setFieldValue store a value and keep its presence in step. The value fields are also public;
+ * code that assigns a primitive one directly must call its IsSet method with true as well, or the
+ * field stays unset and is ignored by equals, hashCode, compareFields and toString.
  */
 package com.quadevik.guild;
 
@@ -95,6 +95,22 @@
         this.getReward = other.getReward;
     }
 
+    /**
+     * Builds a complete reply. Every primitive field counts as set, even when given 0 or false; a
+     * null apiCode stays unset. The parameters follow field id order, so retCoin comes before
+     * retCash.
+     */
+    public GetPvpRankResponse(ResultCode apiCode, long retCoin, long retCash, long retPvpCoin,
+                              int rank, boolean getReward) {
+        this();
+        setApiCode(apiCode);
+        setRetCoin(retCoin);
+        setRetCash(retCash);
+        setRetPvpCoin(retPvpCoin);
+        setRank(rank);
+        setGetReward(getReward);
+    }
+
     public GetPvpRankResponse copy() {
         return new GetPvpRankResponse(this);
     }
@@ -112,6 +128,15 @@
 
     public boolean isSetApiCode() {
         return this.apiCode != null;
+    }
+
+    /**
+     * Needs no flag, since apiCode is set exactly when it is non-null; passing null unsets it.
+     * Like the other value setters, it returns this response so that calls can be chained.
+     */
+    public GetPvpRankResponse setApiCode(ResultCode apiCode) {
+        this.apiCode = apiCode;
+        return this;
     }
 
     public void setApiCodeIsSet(boolean value) {
@@ -136,6 +161,17 @@
         return c.a.a.a_2.a(this.setFlags, 0);
     }
 
+    /**
+     * Stores the value and marks the field as set, so a real 0 stays distinct from an unset field.
+     * The primitive setters below do the same. Each goes through its IsSet method, which keeps the
+     * flag bit index in one place.
+     */
+    public GetPvpRankResponse setRetCoin(long retCoin) {
+        this.retCoin = retCoin;
+        setRetCoinIsSet(true);
+        return this;
+    }
+
     public void setRetCoinIsSet(boolean value) {
         this.setFlags = c.a.a.a_2.a(this.setFlags, 0, value);
     }
@@ -148,6 +184,12 @@
         return c.a.a.a_2.a(this.setFlags, 1);
     }
 
+    public GetPvpRankResponse setRetCash(long retCash) {
+        this.retCash = retCash;
+        setRetCashIsSet(true);
+        return this;
+    }
+
     public void setRetCashIsSet(boolean value) {
         this.setFlags = c.a.a.a_2.a(this.setFlags, 1, value);
     }
@@ -160,6 +202,12 @@
         return c.a.a.a_2.a(this.setFlags, 2);
     }
 
+    public GetPvpRankResponse setRetPvpCoin(long retPvpCoin) {
+        this.retPvpCoin = retPvpCoin;
+        setRetPvpCoinIsSet(true);
+        return this;
+    }
+
     public void setRetPvpCoinIsSet(boolean value) {
         this.setFlags = c.a.a.a_2.a(this.setFlags, 2, value);
     }
@@ -172,6 +220,12 @@
         return c.a.a.a_2.a(this.setFlags, 3);
     }
 
+    public GetPvpRankResponse setRank(int rank) {
+        this.rank = rank;
+        setRankIsSet(true);
+        return this;
+    }
+
     public void setRankIsSet(boolean value) {
         this.setFlags = c.a.a.a_2.a(this.setFlags, 3, value);
     }
@@ -188,8 +242,66 @@
         return c.a.a.a_2.a(this.setFlags, 4);
     }
 
+    public GetPvpRankResponse setGetReward(boolean getReward) {
+        this.getReward = getReward;
+        setGetRewardIsSet(true);
+        return this;
+    }
+
     public void setGetRewardIsSet(boolean value) {
         this.setFlags = c.a.a.a_2.a(this.setFlags, 4, value);
+    }
+
+    /**
+     * Sets the field named by the key. The value must be a ResultCode for API_CODE, a Long for the
+     * three amounts, an Integer for RANK and a Boolean for GET_REWARD; any other type raises a
+     * ClassCastException and leaves the field as it was. A null value unsets the field. For a
+     * primitive field that clears only its flag, as the IsSet method does, so the getter still
+     * returns the old value.
+     */
+    public void setFieldValue(ApiField field, Object value) {
+        switch (field) {
+            case API_CODE:
+                setApiCode((ResultCode) value);
+                break;
+            case RET_COIN:
+                if (value == null) {
+                    setRetCoinIsSet(false);
+                } else {
+                    setRetCoin(((Long) value).longValue());
+                }
+                break;
+            case RET_CASH:
+                if (value == null) {
+                    setRetCashIsSet(false);
+                } else {
+                    setRetCash(((Long) value).longValue());
+                }
+                break;
+            case RET_PVP_COIN:
+                if (value == null) {
+                    setRetPvpCoinIsSet(false);
+                } else {
+                    setRetPvpCoin(((Long) value).longValue());
+                }
+                break;
+            case RANK:
+                if (value == null) {
+                    setRankIsSet(false);
+                } else {
+                    setRank(((Integer) value).intValue());
+                }
+                break;
+            case GET_REWARD:
+                if (value == null) {
+                    setGetRewardIsSet(false);
+                } else {
+                    setGetReward(((Boolean) value).booleanValue());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
